Every relic's cost is buried in a switch that builds the list case by case. The numbers cannot be read as data, and the only way to get them is to build a fresh list of pairs. The first three relics also list their pairs in a different order from the rest. A caller that wants one amount, or the total the comments keep citing, has to scan that list and match on the first value by hand. I want the cost numbers held as one readable table, indexed by id. I also want direct answers for "amount for this first value" and "total cost" of a relic. The list callers get today must not change in any way.

Today GetRelicCost creates an empty ArrayList, then switches on relicId. One case per constant adds four Pair objects built from literal ints and breaks. There is no default case, so an id outside 0 to 47 gets the empty list. Across 48 cases, the data itself is only 48 × 8 integers. Everything else is repeated res.add(new Pair(...)) scaffolding, and a typo in one argument is hard to spot among it.

The data cannot be reached except by building Pair lists. The comments around the switch talk about totals all the time: 10 for ID_VASE, 50 from ID_TRIDENT to ID_AXE, 120 at the end. They also warn that a pair's position does not tell its first value, because the first three relics use the order 0, 3, 2, 1 and the rest use 3, 2, 1, 0. The economics code and the relic window both fetch the list through GetRelicCost. Anything there that needs one amount or a sum has to loop over the list and match on the first value by hand. That is exactly the trap the comment warns about.

I will move the numbers into a private static final int[][] table with one row per id. Each row holds the four pairs flattened into eight ints: first value, then amount, repeated. The ids run 0 to 47 without gaps, and the constant block already says an id can serve as an array index, so the row at index relicId belongs to that id. I label each row with a block comment naming its constant, so the table reads like the old case column. I also keep the existing group comments about totals in place between the rows, since they stay true of the rows.

GetRelicCost then becomes a short loop over the row. It steps i by two and adds new Pair(row[i], row[i + 1]). Because I copy each row in the exact order its case added the pairs, the list comes out identical. For ID_VASE it is (0,4), (3,2), (2,2), (1,2). For ID_EGG it is (3,5), (2,4), (1,6), (0,5), just as before. Each call still returns a new list, so a caller that mutates its copy still cannot disturb the table or later calls.

The old switch gave an empty list for unknown ids by falling through. The table version has to reproduce that explicitly, so I add a small private range check, HasCostRow. It tests relicId >= 0 and relicId < RELIC_COSTS.length. With 48 rows, ids 48 and above and all negatives get the empty list without an ArrayIndexOutOfBoundsException. A caller testing isEmpty() keeps working. I word the comment that used to say "There is no default case" around the missing row instead.

Next come two new public lookups that read straight from the int rows. They never inspect Pair, so they do not depend on which accessors Pair offers. GetRelicCostAmount(relicId, firstValue) walks the row in steps of two and returns the amount whose first value matches. It returns 0 if the id is unknown or the value is not listed. GetRelicCostTotal(relicId) sums every second int and returns 0 for an unknown id.

Matching on the value rather than the position is the point of the first method. For ID_VASE, first value 0 sits first and the method gives 4. For ID_EGG it sits last and the method gives 5. The positions differ but the answer is right in both cases.

For the totals, GetRelicCostTotal(ID_TRIDENT) gives 10 + 18 + 12 + 10 = 50, matching the comment before that row. ID_BOTTLE gives 40 + 30 + 20 + 30 = 120, and ID_VASE gives 10. Id 48 gives 0 from both new methods and an empty list from GetRelicCost, the same as today.

I considered treating the names and textures the same way, with a table of Vocab arrays and a table of TextureRegions, but neither fits. GetRelicTexture calls Textures.InitializeTextureRelics before reading the TextureRelics fields, and the comment there says the fields only hold their regions after that call. A table captured when RelicId loads would freeze whatever those fields held at that moment, probably null. The Vocab arrays are indexed by Vocab.Lang on every call. They are most likely plain static arrays, but whether they can be reassigned later would still have to be checked before capturing references to them. Both switches therefore stay as they are. This change is only about the cost data, which is pure literals with no such timing.

I also thought about a HashMap from id to cost, or an enum per relic. The map buys nothing over an array when the ids are dense from 0, and it would need boxing. An enum would force every caller that passes plain ints, such as ReliqObject and RelicFrame, through a conversion, and the public ID_ constants must stay compile-time ints for the remaining switches. A plain int[][] keeps the file's existing shape and style.

The header comment at the top of the file says all three lookups are switches that must be kept in step, and that an unknown id falls through every switch. That becomes false, so I rewrite it. It should now describe a cost table plus two switches, and say that an unknown id has no cost row and falls through both switches. The NUM_OF_RELICS comment should mention that the table must hold that many rows, because a new constant without a row would now silently get an empty cost. I also reword the worked example that says GetRelicCost(ID_EGG) "lands on this case", since it now reads the fourth row.

One risk is specific to tables: misordering rows shifts every later relic's cost. The block comment on each row is there so a reviewer can check the label against the id. Apart from the reworded lines, the group comments still sit right before the rows they describe, which helps as well.

A test should pin the new lookups against the old behaviour. For every id from 0 to NUM_OF_RELICS - 1, GetRelicCost must return exactly four pairs, in the order the old switch produced. Spot checks should confirm ID_VASE starts with first value 0 and ID_EGG ends with it. GetRelicCostTotal should give 10 for ID_VASE, 50 for ID_TRIDENT and 120 for ID_BOTTLE, and should never decrease as the id rises, as the comments claim. GetRelicCostAmount(id, v) for v from 0 to 3 should sum to the total for each id. Ids -1 and 48 must give an empty list and 0 from both new methods.

Nothing any caller passes today changes meaning. The economics code and WindowShowRelic call GetRelicCost with the same signature and receive the same pairs in the same order. GetRelicName and GetRelicTexture are untouched, and every ID_ constant and NUM_OF_RELICS keeps its value. The only visible additions are the two public query methods. Everything else the table needs stays private.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer relic ids 0 to 47 to their fixed data: a cost list of integer pairs, a display
- * name in the language chosen by Vocab.Lang, and a TextureRegion. Each of the three lookups is a
- * switch on the id with one case per constant, so the constants, NUM_OF_RELICS and all three
- * switches must be kept in step when a relic is added or removed. An id that matches no constant
- * falls through every switch and yields an empty list, an empty string or null. Only the texture
+ * name in the language chosen by Vocab.Lang, and a TextureRegion. The cost comes from a table with
+ * one row per id, while the name and texture lookups are each a switch on the id with one case per
+ * constant, so the constants, NUM_OF_RELICS, the cost table and both switches must be kept in step
+ * when a relic is added or removed. An id that matches no constant has no cost row and falls
+ * through both switches, so it yields an empty list, an empty string or null. Only the texture
  * lookup needs a call made first: it runs Textures.InitializeTextureRelics before it reads any
  * TextureRelics field.
  */
@@ -80,93 +81,144 @@
 
     /**
      * Not derived from the constants above; it equals their count (ids 0 to 47 give 48). A new id
-     * added without raising this value would fall outside any 0 to NUM_OF_RELICS - 1 range.
+     * added without raising this value would fall outside any 0 to NUM_OF_RELICS - 1 range. The
+     * cost table below must hold exactly this many rows.
      */
     public static final int NUM_OF_RELICS = 48;
 
     /**
+     * Holds the cost of every relic as data, one row per id in id order, so the row at index
+     * relicId belongs to that id. Each row lists four pairs flattened into eight ints: a first
+     * value from 0 to 3, used once per relic, followed by its positive amount. The rows keep the
+     * pair order GetRelicCost returns. A relic added to the constants needs a row here at the
+     * position of its id.
+     */
+    private static final int[][] RELIC_COSTS = {
+            // The first three relics list their pairs in the order 0, 3, 2, 1, while every later
+            // relic uses 3, 2, 1, 0. A pair's position therefore does not tell which first value
+            // it carries; match on the value itself. The amounts here total 4 + 2 + 2 + 2 = 10,
+            // the smallest of all relics.
+            /* ID_VASE          */ {0,4 , 3,2 , 2,2 , 1,2 },
+            /* ID_SHELL         */ {0,2 , 3,4 , 2,4 , 1,4 },
+            /* ID_SCROLL        */ {0,2 , 3,10, 2,4 , 1,4 },
+            // Worked example: GetRelicCost(ID_EGG), with ID_EGG = 3, reads this row, the fourth
+            // in the table, and returns four pairs, (3,5), (2,4), (1,6) and (0,5), whose amounts
+            // total 20, the same as ID_SCROLL.
+            /* ID_EGG           */ {3,5 , 2,4 , 1,6 , 0,5 },
+            /* ID_SCARAB        */ {3,4 , 2,12, 1,8 , 0,6 },
+            /* ID_FEATHER       */ {3,10, 2,10, 1,5 , 0,5 },
+            /* ID_FRUITS        */ {3,5 , 2,5 , 1,10, 0,10},
+            /* ID_MIRROR        */ {3,8 , 2,2 , 1,6 , 0,14},
+            // From here to ID_AXE every relic's amounts total 50, for example 10 + 18 + 12 + 10
+            // here. Before this the totals are 10, 14, 20, 20 and then 30 for four relics, so
+            // across the whole table the total never drops as the id rises.
+            /* ID_TRIDENT       */ {3,10, 2,18, 1,12, 0,10},
+            /* ID_BOW           */ {3,20, 2,8 , 1,8 , 0,14},
+            /* ID_LAMP          */ {3,18, 2,12, 1,8 , 0,12},
+            /* ID_GORGON        */ {3,12, 2,10, 1,10, 0,18},
+            /* ID_RING          */ {3,18, 2,4 , 1,14, 0,14},
+            /* ID_FLOWER        */ {3,15, 2,10, 1,5 , 0,20},
+            /* ID_CLAW          */ {3,8 , 2,12, 1,12, 0,18},
+            /* ID_CHEST         */ {3,10, 2,15, 1,15, 0,10},
+            /* ID_COIN          */ {3,10, 2,20, 1,10, 0,10},
+            /* ID_MASK          */ {3,15, 2,7 , 1,10, 0,18},
+            /* ID_GEMS          */ {3,7 , 2,14, 1,22, 0,7 },
+            /* ID_AXE           */ {3,6 , 2,13, 1,7 , 0,24},
+            // The four relics from ID_CROSS to ID_SKULL each total 60, and the five from
+            // ID_CHEST_MONSTER to ID_BAT each total 70, for example 25 + 10 + 10 + 25 for ID_BAT.
+            /* ID_CROSS         */ {3,10, 2,20, 1,20, 0,10},
+            /* ID_APPLE         */ {3,10, 2,10, 1,25, 0,15},
+            /* ID_POTION        */ {3,20, 2,10, 1,10, 0,20},
+            /* ID_SKULL         */ {3,20, 2,5 , 1,10, 0,25},
+            /* ID_CHEST_MONSTER */ {3,20, 2,15, 1,15, 0,20},
+            /* ID_HORSESHOE     */ {3,10, 2,25, 1,20, 0,15},
+            /* ID_KITTY         */ {3,20, 2,15, 1,15, 0,20},
+            /* ID_CANDLE        */ {3,15, 2,20, 1,20, 0,15},
+            /* ID_BAT           */ {3,25, 2,10, 1,10, 0,25},
+            // Here every amount is the same, 20 each. From ID_HAT to ID_CURSED_KNIFE all eleven
+            // relics total 80, though the split varies, for example 10 + 25 + 15 + 30 for
+            // ID_RED_POTION.
+            /* ID_HAT           */ {3,20, 2,20, 1,20, 0,20},
+            /* ID_FEATHER_WRITE */ {3,15, 2,25, 1,25, 0,15},
+            /* ID_SPHERE        */ {3,25, 2,15, 1,15, 0,25},
+            /* ID_DRAGON_COLUMN */ {3,20, 2,25, 1,10, 0,25},
+            /* ID_ROSE          */ {3,25, 2,15, 1,25, 0,15},
+            /* ID_SANDGLASS     */ {3,15, 2,25, 1,15, 0,25},
+            /* ID_MAGIC_BOOK    */ {3,30, 2,15, 1,15, 0,20},
+            /* ID_SEALED_SCROLL */ {3,20, 2,20, 1,20, 0,20},
+            /* ID_SCULL_CANDLE  */ {3,20, 2,15, 1,20, 0,25},
+            /* ID_RED_POTION    */ {3,10, 2,25, 1,15, 0,30},
+            /* ID_CURSED_KNIFE  */ {3,15, 2,25, 1,15, 0,25},
+            // The four relics from ID_GOLDEN_CAT to ID_RUBY_TREE total 100, and the last four,
+            // ID_ANCHOR to ID_BOTTLE, total 120, the largest in the table.
+            /* ID_GOLDEN_CAT    */ {3,25, 2,25, 1,25, 0,25},
+            /* ID_ANCIENT_CAKE  */ {3,35, 2,15, 1,35, 0,15},
+            /* ID_DRAGON_PIPE   */ {3,15, 2,35, 1,35, 0,15},
+            /* ID_RUBY_TREE     */ {3,10, 2,30, 1,40, 0,20},
+            /* ID_ANCHOR        */ {3,30, 2,30, 1,40, 0,20},
+            /* ID_COMB          */ {3,40, 2,30, 1,20, 0,30},
+            /* ID_PEARL         */ {3,30, 2,30, 1,30, 0,30},
+            // ID_BOTTLE has the same four pairs as ID_COMB: (3,40), (2,30), (1,20), (0,30).
+            /* ID_BOTTLE        */ {3,40, 2,30, 1,20, 0,30},
+    };
+
+    /**
      * Builds the cost of one relic as a list of Pair objects, each made from two ints: a first
-     * value from 0 to 3, used once per relic, and a positive amount.
+     * value from 0 to 3, used once per relic, and a positive amount. The pairs come from the
+     * relic's row in RELIC_COSTS, in the order the row lists them.
      */
     public static ArrayList<Pair> GetRelicCost(int relicId){
         // A new list is made on each call, so a caller that changes the returned list does not
         // affect later calls for the same id.
         ArrayList<Pair> res = new ArrayList<Pair>();
 
-        // There is no default case, so an unknown id, negative or 48 and above, leaves the list
-        // empty rather than throwing.
-        switch (relicId){
-            // The first three relics list their pairs in the order 0, 3, 2, 1, while every later
-            // relic uses 3, 2, 1, 0. A pair's position therefore does not tell which first value
-            // it carries; match on the value itself. The amounts here total 4 + 2 + 2 + 2 = 10,
-            // the smallest of all relics.
-            case ID_VASE:            {res.add(new Pair(0,4 )); res.add(new Pair(3,2 )); res.add(new Pair(2,2 )); res.add(new Pair(1,2 )); break;}
-            case ID_SHELL:           {res.add(new Pair(0,2 )); res.add(new Pair(3,4 )); res.add(new Pair(2,4 )); res.add(new Pair(1,4 )); break;}
-            case ID_SCROLL:          {res.add(new Pair(0,2 )); res.add(new Pair(3,10)); res.add(new Pair(2,4 )); res.add(new Pair(1,4 )); break;}
-            // Worked example: GetRelicCost(ID_EGG), with ID_EGG = 3, lands on this case and
-            // returns four pairs, (3,5), (2,4), (1,6) and (0,5), whose amounts total 20, the same
-            // as ID_SCROLL.
-            case ID_EGG:             {res.add(new Pair(3,5 )); res.add(new Pair(2,4 )); res.add(new Pair(1,6 )); res.add(new Pair(0,5 )); break;}
-            case ID_SCARAB:          {res.add(new Pair(3,4 )); res.add(new Pair(2,12)); res.add(new Pair(1,8 )); res.add(new Pair(0,6 )); break;}
-            case ID_FEATHER:         {res.add(new Pair(3,10)); res.add(new Pair(2,10)); res.add(new Pair(1,5 )); res.add(new Pair(0,5 )); break;}
-            case ID_FRUITS:          {res.add(new Pair(3,5 )); res.add(new Pair(2,5 )); res.add(new Pair(1,10)); res.add(new Pair(0,10)); break;}
-            case ID_MIRROR:          {res.add(new Pair(3,8 )); res.add(new Pair(2,2 )); res.add(new Pair(1,6 )); res.add(new Pair(0,14)); break;}
-            // From here to ID_AXE every relic's amounts total 50, for example 10 + 18 + 12 + 10
-            // here. Before this the totals are 10, 14, 20, 20 and then 30 for four relics, so
-            // across the whole table the total never drops as the id rises.
-            case ID_TRIDENT:         {res.add(new Pair(3,10)); res.add(new Pair(2,18)); res.add(new Pair(1,12)); res.add(new Pair(0,10)); break;}
-            case ID_BOW:             {res.add(new Pair(3,20)); res.add(new Pair(2,8 )); res.add(new Pair(1,8 )); res.add(new Pair(0,14)); break;}
-            case ID_LAMP:            {res.add(new Pair(3,18)); res.add(new Pair(2,12)); res.add(new Pair(1,8 )); res.add(new Pair(0,12)); break;}
-            case ID_GORGON:          {res.add(new Pair(3,12)); res.add(new Pair(2,10)); res.add(new Pair(1,10)); res.add(new Pair(0,18)); break;}
-            case ID_RING:            {res.add(new Pair(3,18)); res.add(new Pair(2,4 )); res.add(new Pair(1,14)); res.add(new Pair(0,14)); break;}
-            case ID_FLOWER:          {res.add(new Pair(3,15)); res.add(new Pair(2,10)); res.add(new Pair(1,5 )); res.add(new Pair(0,20)); break;}
-            case ID_CLAW:            {res.add(new Pair(3,8 )); res.add(new Pair(2,12)); res.add(new Pair(1,12)); res.add(new Pair(0,18)); break;}
-            case ID_CHEST:           {res.add(new Pair(3,10)); res.add(new Pair(2,15)); res.add(new Pair(1,15)); res.add(new Pair(0,10)); break;}
-            case ID_COIN:            {res.add(new Pair(3,10)); res.add(new Pair(2,20)); res.add(new Pair(1,10)); res.add(new Pair(0,10)); break;}
-            case ID_MASK:            {res.add(new Pair(3,15)); res.add(new Pair(2,7 )); res.add(new Pair(1,10)); res.add(new Pair(0,18)); break;}
-            case ID_GEMS:            {res.add(new Pair(3,7 )); res.add(new Pair(2,14)); res.add(new Pair(1,22)); res.add(new Pair(0,7 )); break;}
-            case ID_AXE:             {res.add(new Pair(3,6 )); res.add(new Pair(2,13)); res.add(new Pair(1,7 )); res.add(new Pair(0,24)); break;}
-            // The four relics from ID_CROSS to ID_SKULL each total 60, and the five from
-            // ID_CHEST_MONSTER to ID_BAT each total 70, for example 25 + 10 + 10 + 25 for ID_BAT.
-            case ID_CROSS:           {res.add(new Pair(3,10)); res.add(new Pair(2,20)); res.add(new Pair(1,20)); res.add(new Pair(0,10)); break;}
-            case ID_APPLE:           {res.add(new Pair(3,10)); res.add(new Pair(2,10)); res.add(new Pair(1,25)); res.add(new Pair(0,15)); break;}
-            case ID_POTION:          {res.add(new Pair(3,20)); res.add(new Pair(2,10)); res.add(new Pair(1,10)); res.add(new Pair(0,20)); break;}
-            case ID_SKULL:           {res.add(new Pair(3,20)); res.add(new Pair(2,5 )); res.add(new Pair(1,10)); res.add(new Pair(0,25)); break;}
-            case ID_CHEST_MONSTER:   {res.add(new Pair(3,20)); res.add(new Pair(2,15)); res.add(new Pair(1,15)); res.add(new Pair(0,20)); break;}
-            case ID_HORSESHOE:       {res.add(new Pair(3,10)); res.add(new Pair(2,25)); res.add(new Pair(1,20)); res.add(new Pair(0,15)); break;}
-            case ID_KITTY:           {res.add(new Pair(3,20)); res.add(new Pair(2,15)); res.add(new Pair(1,15)); res.add(new Pair(0,20)); break;}
-            case ID_CANDLE:          {res.add(new Pair(3,15)); res.add(new Pair(2,20)); res.add(new Pair(1,20)); res.add(new Pair(0,15)); break;}
-            case ID_BAT:             {res.add(new Pair(3,25)); res.add(new Pair(2,10)); res.add(new Pair(1,10)); res.add(new Pair(0,25)); break;}
-            // Here every amount is the same, 20 each. From ID_HAT to ID_CURSED_KNIFE all eleven
-            // relics total 80, though the split varies, for example 10 + 25 + 15 + 30 for
-            // ID_RED_POTION.
-            case ID_HAT:             {res.add(new Pair(3,20)); res.add(new Pair(2,20)); res.add(new Pair(1,20)); res.add(new Pair(0,20)); break;}
-            case ID_FEATHER_WRITE:   {res.add(new Pair(3,15)); res.add(new Pair(2,25)); res.add(new Pair(1,25)); res.add(new Pair(0,15)); break;}
-            case ID_SPHERE:          {res.add(new Pair(3,25)); res.add(new Pair(2,15)); res.add(new Pair(1,15)); res.add(new Pair(0,25)); break;}
-            case ID_DRAGON_COLUMN:   {res.add(new Pair(3,20)); res.add(new Pair(2,25)); res.add(new Pair(1,10)); res.add(new Pair(0,25)); break;}
-            case ID_ROSE:            {res.add(new Pair(3,25)); res.add(new Pair(2,15)); res.add(new Pair(1,25)); res.add(new Pair(0,15)); break;}
-            case ID_SANDGLASS:       {res.add(new Pair(3,15)); res.add(new Pair(2,25)); res.add(new Pair(1,15)); res.add(new Pair(0,25)); break;}
-            case ID_MAGIC_BOOK:      {res.add(new Pair(3,30)); res.add(new Pair(2,15)); res.add(new Pair(1,15)); res.add(new Pair(0,20)); break;}
-            case ID_SEALED_SCROLL:   {res.add(new Pair(3,20)); res.add(new Pair(2,20)); res.add(new Pair(1,20)); res.add(new Pair(0,20)); break;}
-            case ID_SCULL_CANDLE:    {res.add(new Pair(3,20)); res.add(new Pair(2,15)); res.add(new Pair(1,20)); res.add(new Pair(0,25)); break;}
-            case ID_RED_POTION:      {res.add(new Pair(3,10)); res.add(new Pair(2,25)); res.add(new Pair(1,15)); res.add(new Pair(0,30)); break;}
-            case ID_CURSED_KNIFE:    {res.add(new Pair(3,15)); res.add(new Pair(2,25)); res.add(new Pair(1,15)); res.add(new Pair(0,25)); break;}
-            // The four relics from ID_GOLDEN_CAT to ID_RUBY_TREE total 100, and the last four,
-            // ID_ANCHOR to ID_BOTTLE, total 120, the largest in the table.
-            case ID_GOLDEN_CAT:      {res.add(new Pair(3,25)); res.add(new Pair(2,25)); res.add(new Pair(1,25)); res.add(new Pair(0,25)); break;}
-            case ID_ANCIENT_CAKE:    {res.add(new Pair(3,35)); res.add(new Pair(2,15)); res.add(new Pair(1,35)); res.add(new Pair(0,15)); break;}
-            case ID_DRAGON_PIPE:     {res.add(new Pair(3,15)); res.add(new Pair(2,35)); res.add(new Pair(1,35)); res.add(new Pair(0,15)); break;}
-            case ID_RUBY_TREE:       {res.add(new Pair(3,10)); res.add(new Pair(2,30)); res.add(new Pair(1,40)); res.add(new Pair(0,20)); break;}
-            case ID_ANCHOR:          {res.add(new Pair(3,30)); res.add(new Pair(2,30)); res.add(new Pair(1,40)); res.add(new Pair(0,20)); break;}
-            case ID_COMB:            {res.add(new Pair(3,40)); res.add(new Pair(2,30)); res.add(new Pair(1,20)); res.add(new Pair(0,30)); break;}
-            case ID_PEARL:           {res.add(new Pair(3,30)); res.add(new Pair(2,30)); res.add(new Pair(1,30)); res.add(new Pair(0,30)); break;}
-            // ID_BOTTLE has the same four pairs as ID_COMB: (3,40), (2,30), (1,20), (0,30).
-            case ID_BOTTLE:          {res.add(new Pair(3,40)); res.add(new Pair(2,30)); res.add(new Pair(1,20)); res.add(new Pair(0,30)); break;}
+        // An unknown id, negative or 48 and above, has no row and leaves the list empty rather
+        // than throwing.
+        if (!HasCostRow(relicId)) return res;
+
+        int[] row = RELIC_COSTS[relicId];
+        for (int i = 0; i + 1 < row.length; i += 2){
+            res.add(new Pair(row[i], row[i + 1]));
         }
 
         // The list holds four pairs for any id from 0 to 47 and none otherwise, so a caller can
         // test isEmpty() to spot an unknown id.
         return res;
+    }
+
+    /**
+     * Returns the amount the relic asks for the given first value, matched on the value itself
+     * rather than on its position, since the first three relics order their pairs differently.
+     * Gives 0 for an unknown id or for a first value the relic does not list.
+     */
+    public static int GetRelicCostAmount(int relicId, int firstValue){
+        if (!HasCostRow(relicId)) return 0;
+
+        int[] row = RELIC_COSTS[relicId];
+        for (int i = 0; i + 1 < row.length; i += 2){
+            if (row[i] == firstValue) return row[i + 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of all amounts in the relic's cost, for example 10 for ID_VASE, 50 for
+     * ID_TRIDENT and 120 for ID_BOTTLE. Gives 0 for an unknown id.
+     */
+    public static int GetRelicCostTotal(int relicId){
+        if (!HasCostRow(relicId)) return 0;
+
+        int total = 0;
+        int[] row = RELIC_COSTS[relicId];
+        for (int i = 0; i + 1 < row.length; i += 2){
+            total += row[i + 1];
+        }
+        return total;
+    }
+
+    // True only for ids that have a row in RELIC_COSTS, that is 0 to NUM_OF_RELICS - 1.
+    private static boolean HasCostRow(int relicId){
+        return relicId >= 0 && relicId < RELIC_COSTS.length;
     }
 
     /**
